The camera test for the complaint picture chooser covers only part of the camera path. It checks the output URI of the accepted shot, but never that of the shot that gets cancelled. It never checks that the chooser closes after a photo is accepted. It only ever feeds back a null result intent, yet some camera apps answer with an intent of their own that points somewhere else. I want cases that pin all three down. Every camera launch must get a FileProvider content URI, the chooser must close after a shot is accepted, and a returned data intent must not change which path is announced.

The single test builds two choosers. The first clicks `select_pic_take_photo`, takes the started activity and answers it with `RESULT_CANCELED`. It then only checks that the chooser is finishing and that `photoBroadcasts()` is empty. Nothing looks at `first.intent`, so the cancelled launch could use a `file://` URI, or even a different action, and the test would still pass. The second chooser has its `EXTRA_OUTPUT` checked for the `content` scheme and the `com.cn21.android.news.fileprovider` authority. That makes the check depend on which launch happened to be accepted, when the rule (Android 7 and later refuse `file://`) applies to every launch.

The accepted half ends after the two path checks: the path ends with the output's last segment and it contains `/Kanjian/photo/`. There is a comment saying the chooser finishes even when the camera is cancelled. That wording implies it finishes on success too, but the test never asserts it. A chooser that broadcast the photo and then stayed open over the complaint form would pass today.

The third gap is the result intent. Both `receiveResult` calls pass `null` as data, and the existing comment leans on that: "the announced path can only come from the output location chosen before the camera started." That is the easy case. Real camera apps often return a non-null intent whose data points at their own copy in the media store. If the chooser ever started preferring that data over the location it chose itself, the broadcast would name a file the app does not own. The current test cannot notice this.

I will sharpen the existing test and add one new test rather than restructure everything. In the first half, right after taking `first`, I assert the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that its `EXTRA_OUTPUT` is a provider URI. At the end of the second half I assert `page.isFinishing()`. Both checks sit in the flow that already produces the objects they need.

The scheme and authority checks would otherwise appear three times, so I pull them into a small private `assertProviderUri(Uri)`. It makes the same two `assertEquals` calls with the same expected strings, so the existing check for `output` stays just as strict. A null `EXTRA_OUTPUT` still fails with an exception inside the helper, as it does now when `output.getScheme()` is called.

I put the data-intent case in its own test method instead of a third chooser in the same method. The broadcast list is read from the application's shadow, and each Robolectric test probably gets a fresh application. A separate method therefore starts from zero broadcasts, and `assertEquals(1, sent.size())` means exactly what it says. Inside one method the count would include the previous chooser's broadcast, and the expected number would have to be adjusted. That is how hidden coupling between cases creeps in. The new test repeats the click and takes the camera intent. It checks the output with the helper, then answers `RESULT_OK` with `new Intent().setData(Uri.parse("content://media/external/images/media/42"))`. It then requires one `ACTION_PHOTO_SELECTED` broadcast whose `photoFileName` ends with `"/" + output.getLastPathSegment()` and contains `/Kanjian/photo/`, and requires the chooser to be finishing.

Take an output URI whose last segment is, say, `1700000000000.jpg`. With a null result, the present lines check that the announced path ends in `/1700000000000.jpg` and contains `/Kanjian/photo/`, but not that the chooser finishes. With the new lines, the same input must additionally leave the chooser finishing. With the data intent above, a chooser that read the returned data would announce something ending in `/42` and fail the `endsWith` check. The chooser the header comment describes ignores the data, so it announces `.../Kanjian/photo/1700000000000.jpg` and passes. For the cancelled launch, a `file:///...` output used to go unnoticed. Now it fails on `"content"`.

`Intent` and `Uri` are already imported, and `getParcelableExtra` is already called the same way, so no new imports are needed. The file header describes exactly what is tested, so I extend it with a sentence about the second test and the finishing requirement. The `photoBroadcasts` helper and its comment stay untouched.

Every existing assertion survives, either inline or through the helper with identical expected values. No check is loosened. The new assertions pin down three things: every camera launch uses a FileProvider content URI, the chooser closes after both a cancel and an accept, and the announced path comes from the output the chooser picked, whatever the camera sends back.

@@ -4,7 +4,9 @@
  * exactly one path. The camera intent's EXTRA_OUTPUT must be a content URI from the app's
  * FileProvider authority, and the broadcast path must end with that URI's last segment, which ties
  * the announced path to the file handed to the camera. photoBroadcasts keeps only the broadcasts
- * with ACTION_PHOTO_SELECTED.
+ * with ACTION_PHOTO_SELECTED. Every camera launch, cancelled or not, must get such a URI, and the
+ * chooser must finish after an accepted shot too. A second test has the camera answer with a data
+ * intent of its own; the announced path must still be the output the chooser picked.
  */
 package com.cn21.android.news.activity;
 
@@ -40,6 +42,9 @@
         SelectPicPopupWindow cancelled = Robolectric.buildActivity(SelectPicPopupWindow.class).setup().get();
         cancelled.findViewById(R.id.select_pic_take_photo).performClick();
         ShadowActivity.IntentForResult first = shadowOf(cancelled).getNextStartedActivityForResult();
+        // Even a shot that is later cancelled must be offered a content URI, never a file:// one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
+        assertProviderUri(first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(cancelled).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         // This chooser finishes even when the camera is cancelled.
         assertTrue(cancelled.isFinishing());
@@ -50,8 +55,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.cn21.android.news.fileprovider", output.getAuthority());
+        assertProviderUri(output);
 
         // The data intent is null, so the announced path can only come from the output location
         // chosen before the camera started.
@@ -62,6 +66,37 @@
         assertTrue(path, path.endsWith("/" + output.getLastPathSegment()));
         // 照片在应用的看荐目录(外部存储下, 进程里定一次), 不是工作目录
         assertTrue(path, path.contains("/Kanjian/photo/"));
+        // Accepting the photo closes the chooser just like cancelling does.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDataIntentFromTheCameraDoesNotRedirectTheAnnouncedPhoto() {
+        SelectPicPopupWindow page = Robolectric.buildActivity(SelectPicPopupWindow.class).setup().get();
+        page.findViewById(R.id.select_pic_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertProviderUri(output);
+
+        // Some camera apps answer with an intent of their own that points at a copy they keep.
+        // The chooser asked for the photo at output, so that is still what it must announce.
+        Intent fromCamera = new Intent().setData(Uri.parse("content://media/external/images/media/42"));
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, fromCamera);
+        List<Intent> sent = photoBroadcasts();
+        assertEquals(1, sent.size());
+        String path = sent.get(0).getStringExtra("photoFileName");
+        assertTrue(path, path.endsWith("/" + output.getLastPathSegment()));
+        assertTrue(path, path.contains("/Kanjian/photo/"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The camera must be given a content URI from the app's FileProvider; Android 7 and later
+     * refuse to hand a file:// URI to another app.
+     */
+    private static void assertProviderUri(Uri output) {
+        assertEquals("content", output.getScheme());
+        assertEquals("com.cn21.android.news.fileprovider", output.getAuthority());
     }
 
     /**
